The list adapters can append items, replace the whole list or remove one row, but they cannot put new items at a chosen position. A screen that wants to put a pinned listing at the top, or slot loaded items into the middle, has to edit the list and notify RecyclerView itself. I want the shared adapter to support inserting one item or several at a given position, with the right row notifications.

Today the base adapter changes its list in five ways, among them these three. Nothing inserts at a position. A subclass or screen that needs that has to reach into getDataList(), change it, and pick the notification itself. That is easy to get wrong, and it skips the step where later rows are told their index changed.

That refresh step matters here. Subclasses receive the position in onBindItemHolder, and some of them capture it as final, probably for click handlers. So after an insert, every row past the new items has a stale bound index until it is rebound. remove already handles this for deletions. Insertion should mirror it: notify the inserted range, then call notifyItemRangeChanged on what follows. I prefer this over notifyDataSetChanged, which would lose the insert animation, and over leaving the work to callers, which is today's gap.

I will add add(int position, T item) for one item, and an overload addAll(int position, Collection<T>) next to the existing append. The existing addAll(Collection<T>) keeps its signature and behaviour, so calls like addAll(list) still resolve to it. The overload returns early on a null or empty collection, in the spirit of the existing null check. There is then nothing to notify, and notifyItemRangeInserted with a count of zero would be pointless. An out-of-range position is left to List.add and List.addAll, which throw IndexOutOfBoundsException. That matches remove, which does not guard its index either. A position equal to the list size appends. In that case there are no following rows, so no range refresh is sent, just as remove skips it for the last item. RecyclerView.Adapter has no add method, so the new name clashes with nothing there. A subclass declaring its own add(int, T) would still need checking, though that is probably not the case.

Some examples. With five items, add(1, x) makes six, notifies an insert at 1, and refreshes positions 2 to 5, which is a count of 4. add(5, x) appends at index 5 and sends no refresh. With five items, addAll(2, three items) gives eight, inserts positions 2 to 4, and refreshes 5 to 7, a count of 3. Under the present code, none of these calls exist. The caller has to call getDataList().add and notify manually.

One comment must change. The note on reFresh lists the calls that will also modify a list handed in by the caller. The new insert methods belong in that list too, and they also need that list to be mutable. Tests should cover the notification ranges for a middle insert and an end insert, the empty-collection no-op, and that the list order comes out as expected.

@@ -307,6 +307,35 @@
         }
     }
 
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void add(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down by one, so their bound positions are refreshed:
+        // inserting at index 1 of 5 updates positions 2 to 5. Appending needs no such update.
+        if (position != listData.size() - 1) {
+            notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+        }
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    public void addAll(int position, Collection<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        listData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        // Rows after the inserted block shift down, so their bound positions are refreshed.
+        int next = position + list.size();
+        if (next != listData.size()) {
+            notifyItemRangeChanged(next, listData.size() - next);
+        }
+    }
+
     public void remove(int position) {
         listData.remove(position);
         notifyItemRemoved(position);
@@ -318,8 +347,8 @@
     }
 
     public void reFresh(List<T> data) {
-        // Keeps the caller's list itself, so later calls to clear, setDataList, addAll and remove
-        // change that list too.
+        // Keeps the caller's list itself, so later calls to clear, setDataList, addAll, add and
+        // remove change that list too.
         listData = data;
         notifyDataSetChanged();
     }
